Posters are distorted whenever their shape does not match the player. Today the poster bitmap, or the local poster drawable, is set directly as the view's background, so it is stretched to fill the whole surface. A square or portrait image shown in a 16:9 player looks squashed, which is obvious on the screen people see before playback starts. The poster should keep its own aspect ratio: as large as fits, centred, with black filling the rest, matching the black used when no poster exists. It should also stay correct when the player is resized while the poster is showing.

When the video is hidden, setVideoVisible picks one of three backgrounds. It uses the posterImage bitmap if there is one. Otherwise it uses black while the player is downloading, then posterDrawable, then black. Both poster paths end in setBackgroundPoster. That method either wraps the bitmap in a BitmapDrawable or hands the drawable over as it is, and then calls setBackground or setBackgroundDrawable. A background drawable is always drawn into the view's full bounds, so the poster gets whatever aspect ratio the view has. That is the cause of the distortion. Nothing in these lines ever looks at the poster's own width and height.

Take a 1280x720 view and an 800x800 poster as an example. Today the poster fills 1280x720, which stretches it about 1.78 times horizontally compared with vertically. With the fix, the poster should be drawn at 720x720, inside the rectangle from (280,0) to (1000,720), with black bars 280 pixels wide on each side. For a wide 1920x800 poster in the same view, it becomes 1280x533 at (0,93) to (1280,626), with bars at the top and bottom.

I can see two ways to do this. One is to make the view draw the poster itself in onDraw. A SurfaceView skips drawing by default, and its own drawing interacts with the surface hole, so I would rather not depend on that. The other keeps the current mechanism, a background drawable, and only changes what that drawable contains. I will render a bitmap exactly the size of the view, fill it with black, and draw the poster into the centred rectangle that fits. Then I set that bitmap as the background in the existing way. The background then already matches the view size, so any stretching that still happens is 1:1. The API 16 branch and the pre-16 branch stay as they are, and the choice of which poster wins in setVideoVisible does not change at all.

The fit calculation will be a small static helper, fitRect. It compares posterWidth*viewHeight with viewWidth*posterHeight in long arithmetic, so the aspect comparison has no rounding and no overflow. When the poster is relatively wider, or exactly the same shape, it takes the full view width and scales the height. Otherwise it takes the full height and scales the width. The result is centred with integer halving. When the aspect ratios are equal, the rectangle is the whole view, so such posters look exactly as they do today. Keeping this helper static and free of any view state makes it the obvious thing to unit test. A test should pin the two examples above. It should also check an equal-aspect case, where it must return (0,0,w,h), and a case with an odd remainder, where the offset is rounded down.

The composing helper, createLetterboxedPoster, takes either a Bitmap or a Drawable plus the poster's dimensions. For a bitmap it uses drawBitmap with a null source rectangle, the target rectangle, and a filtering Paint so a downscaled poster does not look jagged. For a drawable it copies the current bounds, sets the bounds to the target, draws it, and restores the old bounds. The drawable belongs to the caller and may be in use elsewhere, so I must not leave its bounds changed.

There are cases where composing is impossible, and then the helper returns null and the old stretching behaviour stays. The first is before layout, when getWidth or getHeight is still 0. The second is a drawable with no intrinsic size, such as a ColorDrawable whose intrinsic width and height are -1. For such a drawable, stretching is exactly right anyway. Allocating a bitmap of the full view size can fail on memory-starved devices. In that case I catch OutOfMemoryError, print the stack trace the same way onEvent reports failures, and fall back as well. A stretched poster is better than a crash.

Since composing depends on the view size, the poster has to be rebuilt when the size changes. The clearest case is before the first layout. Other cases are when metadata arrives and setVideoSize changes the measured shape, and when the device is rotated. I will override onSizeChanged, call super first, and re-run setVideoVisible(false) only while the video is hidden and the size really differs. While the video shows, the background is transparent and nothing needs rebuilding. The next call that hides the video composes for the size at that time anyway. BaseVideoView probably does not override onSizeChanged in a way this would disturb, but that still has to be checked. Calling super keeps any such behaviour.

The composed bitmap is ours, unlike posterImage, so it has to be released. I will keep it in a new field, letterboxedPoster. At the start of setVideoVisible I take the previous one into a local variable and clear the field. Whichever poster path runs then stores its new bitmap. After the new background is in place and invalidate has been called, I recycle the previous bitmap. The order matters. Recycling a bitmap that is still the active background would crash on the next draw. Recycling it after setBackground or setBackgroundColor has replaced the background is safe. The same step also frees the bitmap when the video becomes visible, because then the transparent colour replaces it. posterImage itself is never recycled here, since it belongs to whoever called setPosterImage.

The bitmap overload of setBackgroundPoster currently has a final parameter. I will drop final so the method can swap in the composed bitmap and continue down its existing branches. In the drawable overload, when composing works, I call the bitmap-level V16Plus/V16Minus setters directly with the composed bitmap and return. I deliberately avoid calling the bitmap overload of setBackgroundPoster there, because that would try to compose the already composed bitmap a second time. That would be harmless but wasteful.

How callers see the change: setPosterImage keeps reapplying the current visibility, so a new bitmap shows up letterboxed at once if the video is hidden. setPosterLocalDrawable still only stores the drawable. Its comment saying it does not repaint stays true, and the drawable appears letterboxed at the next setVideoVisible call. That call may now also come from a resize. The player view constructs PosterVideoView and calls setPosterLocalDrawable on it. Neither signature changes, so those calls compile and behave as before, apart from the intended change in how the poster looks.

The downloading branch is untouched. It still sets plain black and never composes, so nothing is stored and any earlier composed poster is recycled after the switch to black. The same holds for the final black fallback. The cast to JWVideoPlayerView is also unchanged, and so is its comment.

The header comment at the top of the file lists the background order. It will still be accurate, but I will extend it to say that posters keep their aspect ratio on black and are rebuilt on resize, so it describes the new behaviour. The new imports are Canvas, Paint and Rect from android.graphics, the same package as the Bitmap and Color classes the file already imports.

Beyond the fitRect cases, a test should check a few behaviours of the view itself. Hiding the video with a 100x50 bitmap in a 200x200 view should give a background bitmap of 200x200. That bitmap should be black at (0,0) and show the poster at (100,100). Showing the video should leave the earlier composed bitmap recycled. A ColorDrawable poster should still be set as the background directly.

@@ -4,14 +4,19 @@
  * media meta events, removing each listener before adding it. On load, onEvent binds the holder to
  * the media player and rebuilds the quality button; on meta, it sizes the view from the metadata.
  * setVideoVisible picks the background. It is transparent while video shows. Otherwise it is the
- * bitmap poster, then black while downloading, then the local drawable, then black.
+ * bitmap poster, then black while downloading, then the local drawable, then black. Posters keep
+ * their own aspect ratio: they are drawn centred at the largest size that fits, with black bars
+ * around them, and are rebuilt whenever the view changes size while the video is hidden.
  */
 package com.longtailvideo.jwplayer.view.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +46,12 @@
     private Bitmap posterImage;
     private Drawable posterDrawable;
 
+    /**
+     * Poster drawn at the current view size with black bars around it, so it keeps its aspect
+     * ratio instead of being stretched. Owned by this view and recycled once replaced.
+     */
+    private Bitmap letterboxedPoster;
+
     public PosterVideoView(Context context, BasePlayerView player) {
         super(context, player);
     }
@@ -83,6 +94,9 @@
     @Override
     public void setVideoVisible(boolean show) {
         videoVisible = show;
+        // Released only after the new background is in place, never while still drawn.
+        Bitmap previousLetterboxed = letterboxedPoster;
+        letterboxedPoster = null;
         if (!videoVisible) {
             if(posterImage != null) {
                 setBackgroundPoster(posterImage);
@@ -105,10 +119,18 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
         invalidate();
-    }
-
-    @SuppressWarnings("deprecation")
-    private void setBackgroundPoster(final Bitmap poster) {
+        if (previousLetterboxed != null) {
+            previousLetterboxed.recycle();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBackgroundPoster(Bitmap poster) {
+        Bitmap fitted = createLetterboxedPoster(poster, null, poster.getWidth(), poster.getHeight());
+        if (fitted != null) {
+            letterboxedPoster = fitted;
+            poster = fitted;
+        }
         // setBackground exists only from API 16, so older versions use the deprecated
         // setBackgroundDrawable.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
@@ -130,6 +152,17 @@
 
     @SuppressWarnings("deprecation")
     private void setBackgroundPoster(Drawable poster) {
+        Bitmap fitted = createLetterboxedPoster(null, poster,
+                poster.getIntrinsicWidth(), poster.getIntrinsicHeight());
+        if (fitted != null) {
+            letterboxedPoster = fitted;
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+                setBackgroundV16Plus(fitted);
+            } else {
+                setBackgroundV16Minus(fitted);
+            }
+            return;
+        }
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
             setBackgroundV16Plus(poster);
         } else {
@@ -145,6 +178,70 @@
     @SuppressWarnings("deprecation")
     private void setBackgroundV16Minus(Drawable poster) {
         setBackgroundDrawable(poster);
+    }
+
+    /**
+     * Draws the poster centred at the largest size that fits the view without changing its
+     * aspect ratio, on black filling the rest of the view. Returns null when the view or the
+     * poster has no size yet, or memory runs out; the caller then stretches the poster as before.
+     */
+    private Bitmap createLetterboxedPoster(Bitmap bitmap, Drawable drawable,
+                                           int posterWidth, int posterHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || posterWidth <= 0 || posterHeight <= 0) {
+            return null;
+        }
+        Rect target = fitRect(viewWidth, viewHeight, posterWidth, posterHeight);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        if (bitmap != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, target, paint);
+        } else {
+            // The drawable belongs to the caller, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(target);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the centred rectangle of the largest size with the poster's aspect ratio that fits
+     * inside the view.
+     */
+    static Rect fitRect(int viewWidth, int viewHeight, int posterWidth, int posterHeight) {
+        int width;
+        int height;
+        // Compares posterWidth / posterHeight with viewWidth / viewHeight without rounding.
+        if ((long) posterWidth * viewHeight >= (long) viewWidth * posterHeight) {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * posterHeight / posterWidth);
+        } else {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * posterWidth / posterHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The letterboxed poster is built for one size, so it is rebuilt for the new one.
+        if (!videoVisible && (w != oldw || h != oldh)) {
+            setVideoVisible(false);
+        }
     }
 
 
